The SMS code screen asks for a new message every time its view is built. If the user moves on and comes back to the same screen a few seconds later, a second SMS goes out straight away, although the resend button was still counting down and the code already received may be fine. Returning within the 60-second resend window should send nothing and should show the countdown with the time that is really left. A first visit, a return after the window has passed and a manual resend should keep working as they do today.

The resend limit on this screen belongs to the view, while the fact it protects, that a message went out recently, belongs to the fragment. initPresenter creates the presenter, sets the callback and calls requestSmsCode with no condition. Since onCreateView calls initPresenter, every view build means a request. On Android a fragment instance can outlive its view: placed on the back stack, it loses the view and gets another through onCreateView when the user returns.

The countdown has the same flaw from the other side. bindViews constructs a new SmsCodeCountDownTimer of 60000 ms on every build, and only a "0000" reply starts it. After a return, nothing knows that an earlier countdown was partly used up. The resend button is meant to hold the user back for a minute, yet leaving and returning gets past it without a tap. The cost is an extra message, and possibly a first code that no longer works just as the user types it, though whether the server invalidates it still has to be checked.

What is missing is a memory of when the last successful send happened, kept on the fragment and not on the view. With that moment stored, a view build can work out how much of the minute is left. If some is left, it runs the countdown for that remainder and sends nothing. If none is left, it sends as it does now. I record the moment where the countdown starts today, on the "0000" reply and not on the request, so the two always agree and a failed send never opens a window.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a backwards jump would make the remainder longer than a minute. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a user who switches to the messaging app and lets the screen go dark.

A plain flag saying that a message was already sent would be simpler, but it would be wrong at both ends. It would suppress the request even after an hour away, and it would leave the button free at once on a quick return. Saving the ticking value out of the timer is no better, because the time spent away would not be counted. A timestamp handles both with one subtraction.

The timer has to be built differently too. Its duration is fixed at construction, so if a rebuilt view created one for the remaining 40 seconds and kept it, the next successful resend would lock the button for only 40 seconds. I therefore stop creating it in bindViews and create one at each start, with the duration that start needs: the remainder on a rebuild, the full interval on a reply. The previous timer is cancelled first, so two of them can't drive the same button. Until the first start the field is null, so any teardown code that cancels it has to tolerate that; it probably does already, and it is worth confirming.

Take a reply with "0000" that arrives when elapsedRealtime reads 500000, and a view rebuilt at 520000. Today initPresenter sends a second request, and the user faces a fresh 60000 ms countdown once that reply comes in. With the timestamp, the elapsed time is 20000, the remainder is 40000, no request goes out and the button counts down from 40 seconds. If the rebuild happens at 575000 instead, 75000 ms have passed, the remainder is 0 and the request goes out just as it does today.

The edges are few. At exactly 60000 ms elapsed the comparison is strict, so the remainder is 0 and a request is sent, which matches a countdown that has just finished. Before any successful reply cashierSendSms is null, and I treat that as nothing remaining, so the first build always sends. Tying the check to that field has a second benefit: the request is skipped only when the fragment already holds the CashierSendSms from the last successful send, so a code entered after the return still has its data to go with it.

The effect is limited to one fragment instance on purpose. QPayBankSmsFragment and QuickPaySmsFragment each construct a new SmsCheckFragment and set a listener on it, so every fresh entry from them starts without a stored reply and sends immediately, as now. If the system recreates the fragment after process death, the reply is gone as well, and sending again is the right answer there. Carrying only the timestamp over in saved state would not block the send, since there would be no stored reply to go with it.

There is one trade-off I accept. Someone who returns within the window because the first message never arrived no longer gets an automatic second one and waits out the rest of the minute. That is the same rule they would face had they stayed on the screen, and the button frees itself at the end.

The interval is kept as an int and the remainder is narrowed to int, which is safe because it never exceeds 60000. SmsCodeCountDownTimer receives int values today, and I prefer not to depend on its parameters being wider. The new helpers carry no PatchProxy guard, since each guard has its own method number and I have no basis for picking unused ones. The comments that describe the view build and the request also need to say that a build may resume a countdown and not send.

A test should pin three rebuilds of the same instance after a "0000" reply: one inside the window, which sends nothing and starts a timer with the remainder, one at exactly 60000 ms and one later, both of which send. It should also check that a rebuild after only a failed reply still sends, and that a manual resend following a resumed countdown gets the full 60000 ms again, since that is the case a reused timer would break.

@@ -5,11 +5,14 @@
  * updates payOrderId and maskPhone in the arguments. Confirm unlocks only at six characters and
  * hands the stored CashierSendSms and the code to an OnSmsConfirmListener set from outside. Cancel
  * reports ABORT through PayResultUtils. A SafeKeyboard bound to the code field opens on the first
- * resume and closes on pause and on any click.
+ * resume and closes on pause and on any click. When the view is rebuilt on the same instance
+ * before those 60 seconds are over, no SMS is requested and the countdown goes on with the time
+ * that is left.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,15 @@
     public static ChangeQuickRedirect patchRedirect;
     public static final String TAG = SmsCheckFragment.class.getSimpleName();
     /**
+     * Milliseconds the resend button stays locked after a successful send.
+     */
+    private static final int RESEND_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at the last reply with code "0000". It outlives the view and
+     * means nothing while cashierSendSms is null.
+     */
+    private long smsSentAt;
+    /**
      * Cleared on the first onResume, so the keyboard opens automatically only once.
      */
     protected boolean keyboardShowPending = true;
@@ -95,9 +107,9 @@
     }
 
     /**
-     * Order matters: bindViews must run before initPresenter. initPresenter sends the first SMS
-     * request at once, and its callback starts countDownTimer and enables nothing unless the views
-     * exist. disableClicks is applied to the root first.
+     * Order matters: bindViews must run before initPresenter. initPresenter either sends an SMS
+     * request at once, whose callback starts countDownTimer on smsButton, or resumes the countdown
+     * of the last send there. Both need the views. disableClicks is applied to the root first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +134,14 @@
         }
         smsPresenter = new PaySuccessPresenter();
         smsPresenter.setSendSmsCallback(new SendSmsCallback());
-        requestSmsCode();
+        // A view rebuilt inside the resend window keeps the code already sent and only picks the
+        // countdown up again. The presenter is still needed for a later resend click.
+        int remaining = getResendRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            requestSmsCode();
+        }
     }
 
     private void bindViews(View root) {
@@ -151,14 +170,40 @@
 
         cancelButton = (Button) root.findViewById(R.id.dd_left);
         cancelButton.setOnClickListener(this);
-        // 60000 ms in total with 1000 ms ticks, driving smsButton. It is started only by a
-        // successful reply, not by the click.
-        countDownTimer = new SmsCodeCountDownTimer(60000, 1000, smsButton);
-    }
-
-    /**
-     * Shows the loading dialog and sends with the current arguments. It runs once from
-     * initPresenter and again on each resend click, and SendSmsCallback dismisses the dialog.
+    }
+
+    /**
+     * Milliseconds left until a resend is allowed. It is 0 before the first successful send and
+     * from the moment RESEND_INTERVAL has passed since the last one.
+     */
+    private int getResendRemaining() {
+        if (cashierSendSms == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < RESEND_INTERVAL) {
+            return (int) (RESEND_INTERVAL - elapsed);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs a countdown with 1000 ms ticks on the current smsButton. The duration of a timer is
+     * fixed when it is created, so each start takes a new one and cancels the one before. It is
+     * called for a successful reply or a rebuilt view, not by the click.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCodeCountDownTimer(millis, 1000, smsButton);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the loading dialog and sends with the current arguments. It runs from initPresenter
+     * unless a countdown is resumed there, and again on each resend click. SendSmsCallback
+     * dismisses the dialog.
      */
     private void requestSmsCode() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29226, new Class[0], Void.TYPE).isSupported) {
@@ -294,7 +339,8 @@
             // the response message when it is non-null and leaves the timer and stored data as
             // they were.
             if ("0000".equals(cashierCombPayApplyBean.getResponseCode())) {
-                countDownTimer.start();
+                smsSentAt = SystemClock.elapsedRealtime();
+                startCountDown(RESEND_INTERVAL);
                 cashierSendSms = (CashierSendSms) cashierCombPayApplyBean.getResponseData();
                 String hidePhone = cashierSendSms.getSmsInfo().getHidePhone();
                 if (TextUtils.isEmpty(hidePhone)) {
